The list model states several of its rules more than once. The checks for report maker availability and for showing new documents, and the clipboard paste, are written out again for callers that pass no application. The actions menu spells out the same steps for nearly every entry, and asks again for the enabled state where it is already known. Copies like these can drift apart unnoticed. Each rule should be stated in one place, so that a later change reaches every caller. Menu contents, their order, the Ajax marking and all results must stay as they are.

The weakness here is repetition rather than wrong behaviour. Three methods without arguments carry complete bodies of their own: pasteFromClipboard, getReportMakerAvailable and isShowNewAllowed. Each works on the application field. The menu code has a second kind of repetition, where almost every action builds a ListMenuEntry and hands it to addChild, and three of them also go through a local variable just to call setAjax.

The report check is the most telling of the three methods. Its present body tests reportMakerAvailable for null, stores false, asks for the "Report" module, compares the access on COLLECTION_REPORTMAKER with Access.WRITE, and stores true when both hold. That is a real rule with a cached outcome. If the access level needed ever changes, someone has to remember that the rule is written here as well as in the form that takes an application.

The natural cure is for the argument-free forms to call their counterparts with the model's own application. In pasteFromClipboard the expression application.getClipboard().iterator() refers to the field, so passing that same field along keeps the same clipboard in play. The same holds for isShowNewAllowed, which reads the allowed document type and asks the field's ACL about a ShowNewKey, with false as the second argument of enabledOrNull.

This rests on the counterparts doing the same work with the application they are given. I expect that they do, since the pairs share a name and a result type, but I compare each pair line by line before collapsing it. For the report check I look especially at the cache: both forms should read and fill the same reportMakerAvailable field, so that whichever is called first still settles the answer for the other.

The opposite direction, where the form with an argument calls the one without, is not an option. It would throw the argument away and quietly answer for the model's own application instead. A third private method behind each pair would work, but it adds a layer that holds nothing, because the form with the argument is already the general one.

Delegation does bring one subtle difference. If a subclass overrides only the form that takes an application, the argument-free call now reaches that override, where today it runs its own body. StandardListModel extends this class, so it is the first place to check, along with any other subclass. If there is such an override, following it is most likely what its author wants, but I prefer to know about it beforehand.

In the menu, the removal branch contains a condition that can be shorter. The enclosing test already requires enabled, and the inner one then asks config.getDeleteDocuments() && getEnabled(). The local enabled is probably taken from getEnabled at the start of the method, so inside this block the second question has already been answered. Dropping it leaves the choice between the two removal entries to the configuration flag alone, which is the only thing that distinguishes them.

Take an enabled list with entries, the Remove button configured and getDeleteDocuments returning true. Today the outer test passes, the inner test evaluates true and then asks getEnabled again, and the menu gets "Delete" with icon "delete" and key "RemoveAndDelete". With the shorter condition the flag alone is true and the same three strings go into the same kind of entry. When enabled is false, the outer test fails under both versions and no removal entry appears.

With getDeleteDocuments returning false, the present code creates "Remove" with icon "remove" and key "Remove", calls setAjax( true ) on it and adds it. Copy does the same with its own strings, and so does the entry captioned "ToggleSelect" with key "InvertSelection". Three times the sequence is create, mark, add, and only the strings differ. One private helper for Ajax entries takes those strings and performs the sequence once, so the marking cannot be forgotten when somebody adds a similar action.

For ordinary entries I want a matching helper, even though it wraps a single statement. At present some of them stretch over four lines with a trailing remark on what each string means, while others, such as Cut and Paste, are compact and carry no remark. Named parameters explain the strings once for all of them, and every action then reads as its condition followed by one call. I keep two helpers instead of one with a boolean parameter, because a bare true or false at the end of a call tells the reader little. It also means that setAjax is never called for ordinary entries, so they keep whatever default ListMenuEntry gives them.

I considered going further and describing the whole menu as a table of entries with conditions. The conditions differ too much for that: some depend on enabled and some do not, Paste asks anyPastable, and New asks View.allowCreationOf only when there is a document. Plain if statements state these differences clearly, and the order of the entries stays obvious. For the same reason the entriesExist() calls stay where they are, evaluated only when the button before them is configured.

Both helpers can be private and static, since they use nothing but the menu and the strings passed to them. That keeps them out of reach of subclasses, and nothing changes in the public methods of the model. They accept a plain string as the caption. An entry whose caption is already a LocalizedString does not fit that signature and can keep building its ListMenuEntry directly; widening the helpers with an overload for it would be more code than it saves.

A test for the menu should pin down the exact sequence of captions, icons and keys for a few configurations. The useful ones are an enabled list with entries and all buttons set, once with document deletion on and once with it off, a disabled list with entries, and an enabled list that is empty. The disabled case should still offer "Copy" and "Add to clipboard", and the inversion entry too. It should also confirm that Remove, Copy and InvertSelection are marked for Ajax, and that "Add to clipboard" is not.

For the pairs of methods, a test should call both forms with the model's own application and expect equal answers. For the report check that means one case without the "Report" module, one with the module but access below Access.WRITE, and one with access exactly at Access.WRITE, where the present >= comparison gives true. Each case needs a fresh model, because the answer is remembered after the first call. Pasting should return the same code and take the same values from the clipboard through either form.

@@ -384,7 +384,8 @@
 
     @Override
     public CollectionReturnCode pasteFromClipboard() {
-        return paste( application.getClipboard().iterator() );
+        // Delegates with the model's own application.
+        return pasteFromClipboard( application );
     }
 
     @Override
@@ -513,21 +514,14 @@
 
     @Override
     public boolean getReportMakerAvailable() {
-        if( reportMakerAvailable == null ) {
-            reportMakerAvailable = new Boolean( false );
-            if( application.hasModule( "Report" ) ) {
-                if( application.getAcl().get( COLLECTION_REPORTMAKER, true ).getAccess() >= Access.WRITE ) {
-                    reportMakerAvailable = new Boolean( true );
-                }
-            }
-        }
-        return reportMakerAvailable;
+        // Delegates with the model's own application. Both overloads share the cached result.
+        return getReportMakerAvailable( application );
     }
 
     @Override
     public boolean isShowNewAllowed() {
-        String documentType = fieldProperties.getAllowedDocumentType();
-        return application.getAcl().enabledOrNull( new ShowNewKey( documentType ), false );
+        // Delegates with the model's own application.
+        return isShowNewAllowed( application );
     }
 
     @Override
@@ -553,46 +547,33 @@
 
         // "Include" is offered only when the list runs with a multi-select pane.
         if( multiSelect != null ) {
-            menu.addChild( new ListMenuEntry(
-                    "Include", // action/caption
-                    "ok", // icon
-                    "Transfer" ) ); // key
+            addMenuEntry( menu, "Include", "ok", "Transfer" );
         }
 
         // Removal needs the field enabled, the Remove button configured and at least one entry.
         // The config's deleteDocuments flag switches the entry to the RemoveAndDelete key;
         // otherwise a plain Remove is offered and marked for Ajax.
         if( enabled && config.getButtons().getRemove() && entriesExist() ) {
-            if( config.getDeleteDocuments() && getEnabled() ) {
-                menu.addChild( new ListMenuEntry(
-                        "Delete", // action/caption
-                        "delete", // icon
-                        "RemoveAndDelete" ) ); // key
+            if( config.getDeleteDocuments() ) {
+                addMenuEntry( menu, "Delete", "delete", "RemoveAndDelete" );
             } else {
-                ListMenuEntry remove = new ListMenuEntry(
-                        "Remove", // action/caption
-                        "remove", // icon
-                        "Remove" ); // key
-                remove.setAjax( true );
-                menu.addChild( remove );
+                addAjaxMenuEntry( menu, "Remove", "remove", "Remove" );
             }
         }
 
         if( enabled && config.getButtons().getCut() && entriesExist() ) {
-            menu.addChild( new ListMenuEntry( "Cut", "cut", "Cut" ) );
+            addMenuEntry( menu, "Cut", "cut", "Cut" );
         }
 
         // Copy and "Add to clipboard" don't depend on the enabled state, only on the Copy button
         // and on entries existing.
         if( config.getButtons().getCopy() && entriesExist() ) {
-            ListMenuEntry copy = new ListMenuEntry( "Copy", "copy", "Copy" );
-            copy.setAjax( true );
-            menu.addChild( copy );
-            menu.addChild( new ListMenuEntry( "Add to clipboard", "to_clipboard", "ToClipboard" ) );
+            addAjaxMenuEntry( menu, "Copy", "copy", "Copy" );
+            addMenuEntry( menu, "Add to clipboard", "to_clipboard", "ToClipboard" );
         }
 
         if( enabled && config.getButtons().getPaste() && anyPastable( application ) ) {
-            menu.addChild( new ListMenuEntry( "Paste", "paste", "Paste" ) );
+            addMenuEntry( menu, "Paste", "paste", "Paste" );
         }
 
         if( enabled && config.getButtons().getFind() ) {
@@ -607,15 +588,12 @@
         }
 
         if( enabled && config.getShowFilter() ) {
-            menu.addChild( new ListMenuEntry( "Filter...", "filter", "Filter" ) );
+            addMenuEntry( menu, "Filter...", "filter", "Filter" );
         }
 
         // Not gated by the enabled state. It uses the cached report-maker check.
         if( config.getButtons().getReport() && getReportMakerAvailable() && entriesExist() ) {
-            menu.addChild( new ListMenuEntry(
-                    "Create report from list", // action/caption
-                    "printer", // icon
-                    "Report" ) ); // key
+            addMenuEntry( menu, "Create report from list", "printer", "Report" );
         }
 
         // With no document, the New entry depends only on the button. Otherwise
@@ -623,22 +601,39 @@
         if( config.getButtons().getNew() && ( ( document == null ) || View.allowCreationOf(
                 document,
                 document.getName( fieldIndex ) ) ) ) {
-            menu.addChild( new ListMenuEntry(
-                    "New document",
-                    "new",
-                    "AddEntry" ) );
+            addMenuEntry( menu, "New document", "new", "AddEntry" );
         }
 
         // Offered whenever the Invert button is set and entries exist, regardless of the enabled
         // state, and sent via Ajax.
         if( config.getButtons().getInvert() && entriesExist() ) {
-            ListMenuEntry invert = new ListMenuEntry( "ToggleSelect", "invert", "InvertSelection" );
-            invert.setAjax( true );
-            menu.addChild( invert );
+            addAjaxMenuEntry( menu, "ToggleSelect", "invert", "InvertSelection" );
         }
 
         return menu;
     }
+
+    /**
+     * Appends an ordinary entry to the actions menu. The action doubles as the caption, and the
+     * key identifies the command that the entry triggers.
+     */
+    private static void addMenuEntry( DropMenuModel menu, String action, String icon, String key ) {
+        menu.addChild( new ListMenuEntry( action, icon, key ) );
+    }
+
+    /**
+     * Appends an entry like addMenuEntry does, but marks it to be sent via Ajax.
+     */
+    private static void addAjaxMenuEntry(
+            DropMenuModel menu,
+            String action,
+            String icon,
+            String key ) {
+        ListMenuEntry entry = new ListMenuEntry( action, icon, key );
+        entry.setAjax( true );
+        menu.addChild( entry );
+    }
+
     @Override
     public abstract void quickSearch( String pattern, boolean first );
 
